When a server deletes an identifier cookie on an allowed host, it sends a value that has already expired, for example with Max-Age=0 and a placeholder as the cookie value. setCookieForUrl passes that to the cookie store correctly, but it also records the identifier found in the value as if the cookie were live. The placeholder can then replace a good identifier and be used later as the fallback for reads. An identifier from an already expired cookie should not be recorded. The deletion must still reach the cookie store, and live cookies must be recorded as they are today.

The write path for an HttpUrl does two things. setFilteredCookie first hands the value to setCookie, and then, if the value is non-null and the host is allowed, it calls handleIdentifier. That function asks CookieFilter.parseIdentifier for a type and an id, and it passes the id to either ResourceInitializer.setAid or ResourceInitializer.setAidTs. Nothing between the write and the setter looks at how long the cookie is meant to live.

That matters because a Set-Cookie value is also the way a server deletes a cookie. There is no separate delete instruction: the server sends the same cookie name with Max-Age=0 or with an Expires date in the past. The value part is then meaningless, and many servers put a placeholder such as "deleted" there. The cookie store understands this and drops the cookie, but handleIdentifier treats the placeholder as a new identifier.

The consequence shows up on reads. The header comment says that reads for allowed hosts are checked with CookieFilter.isValid and fall back to ResourceInitializer.fallback() when the check fails. Once the cookie is deleted, that check probably fails, so the fallback is used, and it is probably built from the recorded identifiers. The placeholder can therefore return as if it were a real identifier. UserAgentProvider reads its cookie through getCookieForUrl, so such a wrong value could travel further than this object.

Take the value "AID=deleted; Max-Age=0; Path=/" on an allowed host, and assume that parseIdentifier recognises the AID pair, which its AID type suggests. Under the present lines, setCookie passes the string to the cookie store, parseIdentifier yields AID with "deleted", and setAid("deleted") runs. Under the new lines, the string reaches the cookie store in the same way, but OkHttp gives the parsed cookie an expiresAt far in the past, isExpired returns true, and handleIdentifier returns before the when expression. Whatever setAid received earlier stays in place.

A live value behaves as it does now. For "AID=abc; Max-Age=3600", expiresAt is an hour after the moment of parsing, which is later than System.currentTimeMillis(), so setAid("abc") still runs. A value with neither Max-Age nor Expires is a session cookie. OkHttp gives it an expiresAt in the very distant future, so its identifier is recorded too.

I keep the write unconditional. It would be tempting to test for expiry at the top of setFilteredCookie and return early, but then the deletion would never reach the cookie store and the old cookie would survive there. Only the identifier half of the work should depend on the lifetime, so the check belongs in handleIdentifier, and the comment on setFilteredCookie should say why the write is not skipped.

Another possible rule is to record the identifier only when setCookie succeeds. That answers a different question, and it would not fix this problem, because writing a deletion succeeds. It would also take something away: the comment on setFilteredCookie states that handleIdentifier still runs after a swallowed error, which probably keeps the fallback useful on devices where the WebView cookie store is unavailable. I leave that behaviour alone.

For the lifetime itself I use okhttp3.Cookie rather than reading the attributes by hand. The file already depends on OkHttp for HttpUrl, and Cookie.parse handles the Expires date formats, gives Max-Age priority when both attributes are present, and treats a Max-Age of zero or less as expired. A hand-written version would need its own date parser, and small differences in that parser would be hard to notice.

Cookie.parse has one trait that does not suit this purpose. It also judges the Domain attribute: it returns null when the domain does not match the URL, and for a parent domain it may consult the public suffix list, which has to be loaded as a resource. None of that affects whether the cookie has expired. I therefore drop the Domain attribute from the copy that is parsed for the lifetime, while the cookie store and parseIdentifier still receive the full value. The first segment is always kept, since it is the name and value pair even if the cookie happens to be named "domain".

When Cookie.parse still returns null, isExpired answers false. I want the new rule to suppress an identifier only when there is positive evidence that the cookie is dead. If parseIdentifier accepts a form that OkHttp rejects, that identifier continues to be recorded, so being unable to judge a value never costs a good identifier.

The order inside handleIdentifier is deliberate as well. parseIdentifier runs first and returns early for values without an identifier, so ordinary cookies on allowed hosts do not pay for a second parse. The expiry check then covers both types at once: an expired AID_TS value no longer reaches setAidTs, just as an expired AID value no longer reaches setAid.

The comparison uses the device clock and counts an expiresAt equal to the current time as expired. If the clock runs fast, a cookie with a near Expires date may look expired here. The cookie store probably judges by the same clock, so both should usually agree. Max-Age is relative to the moment of parsing and does not have this problem.

I do not erase an identifier that was recorded earlier when a deletion arrives. The two setters that handleIdentifier uses take an id, and whether they accept an empty one as a reset would have to be checked in ResourceInitializer. Ignoring the expired value is enough to stop a placeholder from replacing a good identifier. Whether a deletion should also reset the recorded one is a separate decision. The signatures of setCookieForUrl and setFilteredCookie do not change; only the private handleIdentifier gains the HttpUrl that Cookie.parse needs.

Tests should pin down both halves on an allowed host. With Max-Age=0, and separately with an Expires date in 1970, the cookie store must receive the original string and neither setter may be called. A positive Max-Age, a session cookie, and a past Expires combined with a positive Max-Age must each still record the id. One more case should carry a parent Domain attribute together with Max-Age=0, to show that the domain does not hide the expiry.

@@ -3,8 +3,9 @@
  * are either swallowed or reported. For hosts that CookieFilter allows, reads are checked with
  * CookieFilter.isValid and fall back to ResourceInitializer.fallback() when the check fails.
  * Writes to allowed hosts also parse the value for an identifier and store it in
- * ResourceInitializer. Other hosts, and URL strings that OkHttp cannot parse, get plain unfiltered
- * reads and writes.
+ * ResourceInitializer, unless the value has already expired, which is how a server deletes a
+ * cookie. Other hosts, and URL strings that OkHttp cannot parse, get plain unfiltered reads and
+ * writes.
  */
 package com.kakao.adfit.device
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.kakao.adfit.common.matrix.ExceptionReporter
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -19,6 +21,7 @@
  * CookieManager 접근을 중앙 집중화하여 예외 처리를 단순화합니다.
  *
  * - 무시 가능한 WebView 오류는 넘기고, 그 외 예외는 보고한 뒤 null/no-op으로 처리합니다.
+ * - 이미 만료된 쿠키(삭제 요청)의 식별자는 저장하지 않습니다.
  */
 internal object CookieHelper {
 
@@ -55,11 +58,14 @@
     /**
      * The cookie is written before parsing. handleIdentifier still runs when setCookie dropped a
      * blank value or swallowed an error, as long as the value is non-null and the host is allowed.
+     *
+     * An expired value is written like any other, because the cookie store needs it to delete the
+     * cookie. Only its identifier is left out, and handleIdentifier takes care of that.
      */
     private fun setFilteredCookie(url: String, httpUrl: HttpUrl, value: String?) {
         setCookie(url, value)
         if (value != null && CookieFilter.isAllowedHost(httpUrl.host)) {
-            handleIdentifier(value)
+            handleIdentifier(httpUrl, value)
         }
     }
 
@@ -97,14 +103,42 @@
         }
     }
 
-    private fun handleIdentifier(value: String) {
-        // A value that yields no identifier is ignored. Otherwise the parsed type selects which
-        // ResourceInitializer setter receives the id.
+    private fun handleIdentifier(httpUrl: HttpUrl, value: String) {
+        // A value that yields no identifier is ignored.
         val (type, id) = CookieFilter.parseIdentifier(value) ?: return
+
+        // The id in a deletion is often just a placeholder, so it must not replace the stored one.
+        if (isExpired(httpUrl, value)) return
+
+        // The parsed type selects which ResourceInitializer setter receives the id.
         when (type) {
             CookieFilter.IdentifierType.AID -> ResourceInitializer.setAid(id)
             CookieFilter.IdentifierType.AID_TS -> ResourceInitializer.setAidTs(id)
         }
+    }
+
+    /**
+     * Tells whether a Set-Cookie value has already expired. A Max-Age of zero or less counts, and so
+     * does an Expires date that is not in the future. Max-Age wins when both are present.
+     *
+     * Session cookies, and values that OkHttp cannot parse, count as not expired.
+     */
+    private fun isExpired(httpUrl: HttpUrl, value: String): Boolean {
+        val cookie = Cookie.parse(httpUrl, withoutDomain(value)) ?: return false
+        return cookie.expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Drops the Domain attribute, which has no bearing on the lifetime. With it, Cookie.parse could
+     * reject the value or look the domain up in the public suffix list.
+     */
+    private fun withoutDomain(value: String): String {
+        return value.split(';')
+            .filterIndexed { index, part ->
+                // The first part is the name and value pair, not an attribute.
+                index == 0 || !part.substringBefore('=').trim().equals("domain", ignoreCase = true)
+            }
+            .joinToString(";")
     }
 
     /**
